Once both style files exist on external storage, they are never copied again, so a device keeps its old map style even after the app ships a new one. Let a screen ask for fresh copies, while existing calls keep behaving as they do.

The copy step is guarded by `!mstyle.exists() || !mstyle_extra.exists()`, so presence is the only thing that counts. The first run puts both files in the "data" folder, and from then on the guard is false whatever the assets contain. If a later release bundles a restyled map, a device that already holds the two files goes on using the old ones until somebody deletes one by hand.

I want the caller to decide, through a second form of `initMapView` that takes a boolean `refreshStyle` and joins it to the existing guard. Comparing the stored files with the assets on every call would notice changes automatically, but it means reading the files each time a map screen opens, and it would silently overwrite a file somebody placed there on purpose. Always copying has the same drawback. The screens that use this class all pass just the `MapView`, so that form stays and hands over false, which leaves the guard's outcome as it is today.

Take a device where both files exist. The present guard gives false || false, so nothing is copied. With the new one, `initMapView(map)` still gives false, while `initMapView(map, true)` enters the block and copies both. If only `style_extra.data` is missing, both forms copy the pair, as now. In the refresh case `mstyle.createNewFile()` meets an existing file, which is harmless: it returns false rather than throwing, and the stream copy then overwrites the content.

A refresh does carry a cost: it writes to storage where a plain call would not, and an IOException during that work means the style is not applied, even though older files were there. That is the rule the class comment already states, so I keep it and extend the comment to cover the new trigger. A test should start with two stale files, check that the plain call leaves them untouched, and check that a refresh makes both equal to the assets.

@@ -1,8 +1,8 @@
 /*
  * Applies a custom AMap style to a MapView from two style files in the "data" folder on external
- * storage. When either file is missing, both are first copied out of the app's assets. Both copies
- * are byte-for-byte stream copies, and the style is applied only if no IOException interrupts the
- * work.
+ * storage. When either file is missing, or a refresh is asked for, both are first copied out of the
+ * app's assets. Both copies are byte-for-byte stream copies, and the style is applied only if no
+ * IOException interrupts the work.
  */
 package com.sollevio.hininhao.tools;
 
@@ -29,6 +29,15 @@
      * 初始化地图
      */
     public void initMapView(MapView mapView) {
+        initMapView(mapView, false);
+    }
+
+    /***
+     * 初始化地图
+     *
+     * @param refreshStyle 为 true 时重新从 assets 复制两个样式文件，覆盖已有的文件
+     */
+    public void initMapView(MapView mapView, boolean refreshStyle) {
 
         // getExternalStoragePublicDirectory("data") names the same folder as file_path below, so
         // these paths point at the files that get copied.
@@ -47,8 +56,9 @@
             File mstyle = new File(file_path.getAbsoluteFile(), "style.data");
             File mstyle_extra = new File(file_path.getAbsoluteFile(), "style_extra.data");
             LogUtil.e("11111111111111111111");
-            // If either file is missing both are copied again, overwriting the one that existed.
-            if (!mstyle.exists() || !mstyle_extra.exists()) {
+            // If either file is missing, or a refresh is asked for, both are copied again,
+            // overwriting whatever existed.
+            if (refreshStyle || !mstyle.exists() || !mstyle_extra.exists()) {
                 LogUtil.e("22222222222222222222");
                 mstyle.createNewFile();//创建文件
 
